The colour wheel test only ever touches one spot, to the right of the centre, where the expected hue is 0. A wheel that works out the angle wrongly, or ignores which side was touched, can still report red there and pass. We want the same check made on the opposite side of the wheel too: a touch near the left rim should move the primary picker to that point and give the opposite hue, about 180, at high saturation. Everything checked today for the right-hand touch must stay checked, as strictly as now.

The wheel test puts the primary picker at (50, 50), sends one down event at (88, 50), and then looks at the reported point and at getPrimaryPickerColor. That point is 38 pixels to the right of the centre, at angle 0. The hue check accepts anything below 5 or above 355, the saturation check wants more than 0.7, and the last check wants red to be larger than green and blue.

The weakness is the choice of angle. Zero is also what many wrong calculations produce. If the hue came from a plain arctangent of the vertical offset over the horizontal one, with no regard for the quadrant, the right-hand touch would give atan(0 / 38), which is 0, and every check would hold. The same goes for a wheel that drops the sign of the horizontal offset, or one that always answers with a saturated red. The test pins down the distance from the centre reasonably well, but hardly pins down the direction.

The mirror point is the natural second case. (12, 50) is 38 pixels to the left, so it has the same 0.76 share of the 50-pixel radius, and the saturation bound carries over unchanged. Its angle is 180 degrees, whose hue is cyan. With the faulty arctangent the result there would be atan(0 / -38), again zero, so the hue would come back as red and fail a check that wants it between 175 and 185. A correct wheel gives about 180 and passes.

I prefer the left side to a point above or below the centre. There the expected hue depends on whether angles grow clockwise or anticlockwise on screen, which these checks do not establish and which would have to be confirmed against the view. At 180 degrees both directions agree, so I can state the expected colour without assuming a convention. The price is that a wheel with its vertical direction flipped would still pass; that is a separate question, and I leave it open.

Copying the whole set-up into a second test would work, but the only things that differ are the touch coordinates and the expected colour. So the set-up, the down event, and the checks on the reported point become a private helper that takes x and y and returns the picker's colour. The helper keeps the assertion that the down event is consumed, the assertion that exactly one move is reported, and the comparison of the reported point, now against the coordinates passed in. Both tests therefore get all three, and each starts from a fresh wheel, so no gesture left open by one touch can influence the other.

The existing test keeps its name and its colour checks. For (88, 50) the helper still builds the event with 88 and 50, still expects Point(88, 50), and the hue, saturation and RGB comparisons read the colour it returns. The explanation of why that point should be red moves with the coordinates into the test, because the helper no longer knows which point it is given.

In the new test the hue needs no wrap-around handling, since 180 is far from both ends of the range; a plain window of five degrees either side matches the tolerance used for red. The RGB comparison turns round: for a full-brightness cyan at saturation 0.76, red is about 61 while green and blue are 255, so red has to be smaller than both. I keep that comparison because it does not go through the HSV conversion, the same reason the existing test gives for its own.

Two things keep this modest. The helper only makes sense for points inside the 100 by 100 view, so its comment says so rather than inviting arbitrary coordinates. And the description at the top of the file speaks of a single wheel test that touches near the rim, so it has to mention both sides. No new import is needed, because the colour, point and event classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives the Switch and ColorWheelView widgets with clicks and touch events and checks what their
  * listeners report. The Switch test checks that each click flips the state and reports the new
- * one. The wheel test lays out a 100 by 100 view, puts the primary picker at the centre, touches
- * near the rim and checks both the reported point and the colour.
+ * one. The wheel tests lay out a 100 by 100 view, put the primary picker at the centre, touch near
+ * the right or the left rim and check both the reported point and the colour.
  */
 package com.opensource.widgets;
 
@@ -48,8 +48,11 @@
         assertEquals(Boolean.TRUE, reported.get(1));
     }
 
-    @Test
-    public void touchOnTheWheelMovesThePrimaryPickerAndReportsTheColourThere() {
+    /**
+     * Touches a new wheel at the given point, which must lie inside its 100 by 100 pixels, checks
+     * that the primary picker is reported there, and returns the colour of that picker.
+     */
+    private static int touchCentredWheel(int x, int y) {
         final Context context = RuntimeEnvironment.getApplication();
         final ColorWheelView wheel = new ColorWheelView(context);
         final List<Point> moved = new ArrayList<Point>();
@@ -71,25 +74,43 @@
         // The primary picker is placed at the wheel's centre before the touch.
         wheel.updatePrimaryPicker(new Point(50, 50), 10);
 
-        // right of the centre, near the rim: hue 0 (red), high saturation
         final long now = SystemClock.uptimeMillis();
-        // (88, 50) is 38 pixels to the right of the centre, at angle 0 and 0.76 of the 50-pixel
-        // radius, which fits the red hue and high saturation checked below.
-        final MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 88, 50, 0);
+        final MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // onTouchEvent returns true, so the down event is consumed.
         assertTrue(wheel.onTouchEvent(touch));
         touch.recycle();
 
         assertEquals(1, moved.size());
-        assertEquals(new Point(88, 50), moved.get(0));
+        assertEquals(new Point(x, y), moved.get(0));
+        return wheel.getPrimaryPickerColor();
+    }
+
+    @Test
+    public void touchOnTheWheelMovesThePrimaryPickerAndReportsTheColourThere() {
+        // (88, 50) is 38 pixels to the right of the centre, at angle 0 and 0.76 of the 50-pixel
+        // radius, which fits the red hue and high saturation checked below.
+        final int color = touchCentredWheel(88, 50);
+
         final float[] hsv = new float[3];
-        Color.colorToHSV(wheel.getPrimaryPickerColor(), hsv);
+        Color.colorToHSV(color, hsv);
         // Hue wraps at 360, so red can come back just above 0 or just below 360; both are
         // accepted.
         assertTrue("hue " + hsv[0], hsv[0] < 5 || hsv[0] > 355);
         assertTrue("saturation " + hsv[1], hsv[1] > 0.7f);
-        final int color = wheel.getPrimaryPickerColor();
         // Also checks that red dominates in RGB, independently of the HSV conversion.
         assertTrue(Color.red(color) > Color.green(color) && Color.red(color) > Color.blue(color));
     }
+
+    @Test
+    public void touchOnTheLeftOfTheWheelReportsTheOppositeHue() {
+        // (12, 50) mirrors (88, 50): just as far from the centre, but at 180 degrees, so cyan.
+        final int color = touchCentredWheel(12, 50);
+
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        assertTrue("hue " + hsv[0], hsv[0] > 175 && hsv[0] < 185);
+        assertTrue("saturation " + hsv[1], hsv[1] > 0.7f);
+        // In RGB, red is the weakest part of cyan.
+        assertTrue(Color.red(color) < Color.green(color) && Color.red(color) < Color.blue(color));
+    }
 }
